The splash screen keeps moving while nobody is looking at it. If the user switches to another app or turns the screen off during the ad countdown, the short offline delay or the initial loading, the splash still carries on to the next screen by itself. The ad runs out unseen and a screen may open at a moment the user did not choose. The splash should wait while it is hidden and carry on when the user comes back, with the ad showing only for the time it had left. A splash that stays on screen must behave as it does today.

The splash has three ways of moving on without a tap. UrlFetcher reports success and onUrlsLoaded calls routeToNextScreen, the ad countdown reaches its end, or the one second delay used offline and without an ad delivers its message. The last two both end in goToTabMain. None of these looks at whether the splash is still on screen. The only test in onUrlsLoaded is isFinishing, and an activity the user has merely left with the home key is not finishing.

The cause is that CountDownTimer and a delayed Handler message run on the clock of the process, not on the visibility of the activity. Leaving the app stops the activity but leaves both of them ticking. When they fire, the activity starts another one and finishes itself from the background. Depending on the platform version, that either puts a screen in front of what the user is doing or is refused, in which case the splash has closed with nothing to replace it.

Take an ad with its two second countdown, where the user presses home after 700 ms. Under the present lines the timer has 1300 ms left, keeps going, and opens the main screen 1300 ms later while another app is in front. With the new behaviour, onStop cancels the timer and remembers 1300. If the user returns a minute later, a fresh countdown of 1300 ms starts, its first label is 1299 / 1000 + 1, so 2 s, and the main screen opens once that remainder has run.

The second case is a slow start. The user opens the app, leaves before the addresses have loaded, and onUrlsLoaded arrives while the splash is hidden. Today isFinishing is false, so routing happens on the spot. In the new form the callback sees that the splash is hidden and keeps routing for later. That also defers the API list request, since it is the first thing routing does. I accept that: the request is not awaited by anything, and it still goes out as soon as the splash is shown again.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a system dialog or in split screen, and an ad that is still in view should go on counting. Stopped means it is out of sight, which is exactly the condition described. Turning the screen off normally stops the activity as well, so that case needs nothing separate.

A simpler idea is to let everything fire and have goToTabMain ignore the call while hidden. That loses the rest of the ad time and still needs something to pick up the launch on return, so it saves little. It would also leave the routing path uncovered, because routing can open a screen without passing through goToTabMain. Holding the next step at its source covers all three cases with one idea.

At most one step is outstanding at any moment: either routing is waiting, or the countdown is running, or the delay is pending. So a single Runnable field is enough, and onStart does not have to know which of them it is taking up. It clears the field before running the step, because the step itself may start a new timer that a later onStop has to hold again. Several trips in and out of the app therefore keep shrinking the same remainder.

The remaining time cannot come from onTick, which only reports once per interval and would be up to a second out. I record the end of the countdown on the elapsedRealtime clock when it starts and subtract the current value in onStop. That clock is unaffected by changes to the wall time, and CountDownTimer measures by it too. The result is clamped at zero, and a timer of zero length finishes straight away, which is the right outcome for an ad that was already over.

The short delay is treated differently on purpose. It restarts as a full second rather than from its remainder. There is nothing to read on that screen and no number is shown, so tracking a fraction of a second would add state with no visible gain. The cost is that a user who leaves after 900 ms waits one more second on return instead of 100 ms.

The hidden flag starts out false and only becomes true in onStop. This matters because the fetch may succeed before the first onStart, and that must still route at once. The current tests wait for countDownTimer to become non-null and for message 0 on delayHandler, and both still appear without any lifecycle call coming first. When the splash finishes itself, onStop also runs, but isFinishing is then true and nothing is held, so no step can come back after the main screen has opened.

If the system destroys a hidden splash, or recreates it after a configuration change, the held step goes away with the old instance and the new one goes through the start from the beginning. The field is private to the instance, so nothing needs saving. Both overrides are public, in line with how the countdown and the handler are already exposed here, and this compiles whether the base class keeps them protected or widens them. It still has to be checked that the base class does not declare them final.

Tests should pin four things. Stopping during the ad leaves countDownTimer null, and no main screen opens however far the clock moves; starting again opens it after the remainder and not after the full two seconds. Stopping during the delay removes message 0, and starting puts it back. A fetch that succeeds while stopped opens nothing until the next start. A splash that is never stopped still moves on after the same two seconds or one second as now.

@@ -5,7 +5,8 @@
  * through LaunchHandler after 3 seconds. Routing refreshes the API address lists in the
  * background, then picks a mall deep link, the guide for a new version, a one second delay when
  * offline or with no ad, or an ad image with a two second countdown. The delay and the countdown
- * both end in goToTabMain, and onDestroy cancels pending timers and messages.
+ * both end in goToTabMain, and onDestroy cancels pending timers and messages. While the splash
+ * is hidden, the next step is held from onStop until onStart.
  */
 package com.alpha.exmt.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -135,11 +137,63 @@
         finish();
     }
 
+    // True from onStop to the next onStart; false before the first start, so nothing is held then.
+    private boolean splashHidden = false;
+    // What onStart takes up again: routing, the rest of the countdown or the one second delay.
+    private Runnable heldStep;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private long countdownEndMs;
+
+    /**
+     * Holds the countdown or the one second delay so that no screen opens while the splash is out
+     * of sight. A finishing splash holds nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashHidden = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            final long remainingMs = Math.max(0, countdownEndMs - SystemClock.elapsedRealtime());
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown(remainingMs);
+                }
+            };
+        } else if (delayHandler.hasMessages(0)) {
+            delayHandler.removeMessages(0);
+            heldStep = new Runnable() {
+                @Override
+                public void run() {
+                    scheduleDelayedLaunch();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashHidden = false;
+        if (heldStep != null && !isFinishing()) {
+            // Cleared first, because the step may start a timer that a later onStop holds again.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
     // 秒倒计时
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs;
         // Each tick shows the remaining whole seconds plus one: with about 1998 ms left it shows 2
         // s, then with about 998 ms it shows 1 s; onFinish opens the main screen.
-        countDownTimer = new CountDownTimer(countdownMs, tickIntervalMs) {
+        countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsTextView.setText((millisUntilFinished / 1000 + 1) + " s");
@@ -166,7 +220,7 @@
 
     /**
      * Waits one second and then opens the main screen; used when offline or when no splash ad URL
-     * is stored.
+     * is stored. If the splash is hidden meanwhile, a full second starts again on return.
      */
     private void scheduleDelayedLaunch() {
 
@@ -225,7 +279,8 @@
     }
 
     /**
-     * Called only from a successful UrlFetcher run. The API list request starts first but is not
+     * Called only after a successful UrlFetcher run, at once or, if the splash is hidden by then,
+     * when it is shown again. The API list request starts first but is not
      * awaited. A deep link whose mall_tag is from_mall ends the splash, opening the main screen
      * only when logged in; other links fall through to the normal checks.
      */
@@ -266,7 +321,7 @@
                 LogUtil.logErrorWithPrefix(TAG, "广告图片的地址——>" + openScreenPicUrl);
                 skipFrame.setVisibility(View.VISIBLE);
                 Glide.with(WelcomeActivity.this).load(openScreenPicUrl).centerCrop().into(backgroundImageView);
-                startCountdown();
+                startCountdown(countdownMs);
 
                 // Tapping the ad works only when a jump URL is stored; it passes that URL to
                 // TabMainActivity and cancels the timer so onFinish cannot open the main screen a
@@ -338,7 +393,17 @@
             splashAdHelper = new UrlFetcher(new UrlFetcher.FetchCallback() {
                 @Override
                 public void onUrlsLoaded() {
-                    if (!isFinishing()) routeToNextScreen();
+                    if (isFinishing()) return;
+                    if (splashHidden) {
+                        heldStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                routeToNextScreen();
+                            }
+                        };
+                    } else {
+                        routeToNextScreen();
+                    }
                 }
 
                 @Override
